Opening a swiped row closes the previously opened one only within the same asset list. A screen that shows several ledgers, each with its own list, can end up with a delete button exposed in more than one of them. The owner of the lists should be able to learn when a row opens in one list and close the open row in another. Lists whose owner does not use this must behave as they do today.

The rule that only one row stays open rests on `currentScrollView`, a private property of the adapter instance. When a row's block callback reports true, the adapter compares that row's `itemChs` with `currentScrollView`, scrolls the old row back if they differ, and records the new one. The caller builds the adapter from a context and one `dto`, so there is probably one adapter per ledger on the screen. Each instance then enforces the rule on its own rows only, and nothing tells the owner that a row has opened or lets it close one.

Two things are missing: a report out and a command in. I add an `OnRowOpenListener` that receives the adapter, and a public `closeOpenRow()`. Passing the adapter lets one listener serve every list, because the owner can remember the last reporter and close it when a different one reports. Moving `currentScrollView` into a companion object would be shorter, but it would tie unrelated screens together and keep a view reachable after its screen is gone. Sharing a mutable holder through the constructor would avoid that, but it would expose the scroll view type to the owner for no benefit.

Take two adapters, A and B, with row 1 open in A, and then open row 2 in B. Under the present lines, B finds its own `currentScrollView` null, scrolls nothing and records row 2, so both rows stay open. Under the new lines, B records row 2 and then reports itself. An owner that reacts by calling `closeOpenRow()` on A scrolls row 1 back, and only row 2 remains open. Inside a single adapter, going from row 1 to row 2 still scrolls row 1 back before row 2 is recorded, and a null listener makes the report a no-op.

`closeOpenRow()` has to clear `currentScrollView` as well as scroll. If A kept row 1 recorded, opening row 1 again would look like the same row, no report would go out, and B's row would stay open. I clear the property after scrolling, so that if `scrollToStart()` calls back synchronously with true, the adapter still recognises the recorded row and does not report it as new. Whether the scroll view can deliver a late true callback after that still has to be checked. The report itself goes out after the new row is recorded, so a listener that calls `closeOpenRow()` on the reporting adapter acts on the new row and not on the old one. Repeated true callbacks from the recorded row are not reported again, which keeps the listener quiet during a drag.

A test should pin down that the first true callback reports once, that a second one from the same row reports nothing, and that a different row scrolls the old one back and reports once. It should also check that reopening the same row after `closeOpenRow()` reports again, and that `closeOpenRow()` with nothing recorded does nothing. The comment on `currentScrollView` needs to mention that closing clears it.

@@ -30,9 +30,37 @@
     private var listener: LongtermEnterChildAdapter.OnAssetClickListener? = null
     private var selectedPosition: Int = 0
     /**
-     * Shared by all rows; it holds the last row whose callback reported true.
+     * Shared by all rows; it holds the last row whose callback reported true, until closeOpenRow
+     * clears it.
      */
     private var currentScrollView: CustomHorizontalScrollView? = null
+    /**
+     * Stays null until set, so rows open without a report before then.
+     */
+    private var rowOpenListener: OnRowOpenListener? = null
+
+    /**
+     * Lets the owner of several lists keep a single row open across all of them.
+     */
+    interface OnRowOpenListener {
+        /**
+         * Called once the newly opened row is recorded; adapter is the list it belongs to.
+         */
+        fun onRowOpen(adapter: LongtermEnterHQChildAdapter)
+    }
+
+    fun setOnRowOpenListener(listener: OnRowOpenListener?) {
+        this.rowOpenListener = listener
+    }
+
+    /**
+     * Scrolls the recorded row back to its start; does nothing when no row is recorded.
+     */
+    fun closeOpenRow() {
+        currentScrollView?.scrollToStart()
+        // Forgotten, so that opening the same row again is reported as a new opening.
+        currentScrollView = null
+    }
 
     fun setOnAssetClickListener(listener: LongtermEnterChildAdapter.OnAssetClickListener?) {
         this.listener = listener
@@ -65,10 +93,14 @@
             if (isBlockInterceptEvent) {
                 // A different row scrolls the old one back to its start; the same row is only
                 // recorded again.
-                if (currentScrollView != rootView.itemChs) {
+                val isNewRow = currentScrollView != rootView.itemChs
+                if (isNewRow) {
                     currentScrollView?.scrollToStart()
                 }
                 currentScrollView = rootView.itemChs
+                if (isNewRow) {
+                    rowOpenListener?.onRowOpen(this@LongtermEnterHQChildAdapter)
+                }
             }
         }
 
